The Activities sidebar ignores every platform offline state change during a fixed window after start-up. The window is hard-coded in the callback as 3000 milliseconds. On a slow machine, the platform can still be settling its offline state after that point, and the sidebar then toggles when it should not. In a test or on a fast machine, a user may want no window at all. Please make the start-up grace period adjustable, both at launch and by code that holds the adapter. When nothing is configured, keep today's 3000 ms.

Today the offline callback runs its checks in a fixed order. It stops if no panel is attached or no server name is configured. It then works out how long ago the singleton was created, using getTimeDiff. If that is under 3000 it writes a trace line, "Ignoring - it is too close to start-up (... milliseconds)", and returns. The start time is stamped once, in getServiceHelper, when the singleton is first created. The comment there says it exists for the callback's 3000 ms grace period. The number itself appears only as the literal in the comparison, so nothing outside the class can see it or change it.

The literal is a guess about how long the platform takes to settle its offline state after the sidebar starts. That depends on the machine, on the network and on how many other components register with the offline service. A user on a slow start-up can get a toggle from a state change that is really part of start-up. A developer who wants the callback to react at once has to wait three seconds on every launch. The weakness is the hard-coded number, not the order of the checks, so that is the only thing I want to touch.

I plan two ways to set the period. One is a system property read once, when the singleton is created. That suits users and launch configurations, because the adapter is created lazily by ActivityPanel through getServiceHelper, before any other code can reach it. The other is a public getter and setter on the adapter. That suits code that already holds the instance, such as the panel, which gets it from getServiceHelper and calls setActivityPanel on it. A preference would be the other obvious place, but the preferences class belongs to another part of the program, and I do not want to add a stored setting that saved data would then depend on. A system property needs nothing beyond the standard library.

I will give the default and the property name public constants: DEFAULT_STARTUP_GRACE_PERIOD, which is 3000, and STARTUP_GRACE_PERIOD_PROPERTY. An instance field, _startupGracePeriod, starts at the default. getServiceHelper sets it from a new private readStartupGracePeriod method in the same block that stamps _initialisationTime. Like the start time, it is read only when the singleton is first created. Later calls to getServiceHelper still refresh networkIsDownFlag and nothing else.

readStartupGracePeriod has to be forgiving, because a bad launch argument should not break the sidebar. If the property is missing, it returns the default. It trims the value and parses it with Long.parseLong. A value of zero or more is used as it is. A negative number or anything that will not parse falls back to the default, and the method writes a FINER trace through the existing traceMessage, so the cause can still be found. It is an instance method because traceMessage is one, and it runs on _helper just after construction.

The setter is stricter than the property reader. Code that calls it with a negative number has a bug, so it throws IllegalArgumentException instead of quietly fixing the value. Zero is allowed and means no grace period at all: timeDiff is never negative, so the comparison timeDiff < 0 is never true.

In the callback, the only change in behaviour is that the comparison reads _startupGracePeriod instead of the literal 3000. The anonymous INetworkAware class already reads outer instance fields such as _activityPanel, so reading one more field the same way fits. The trace text stays word for word as it is. The comment at the top of offlineStateChanged says "within 3 seconds of start-up". That will no longer always be true, so it becomes "within the start-up grace period". The comment in getServiceHelper that names the 3000 ms period is reworded the same way. I will also add a sentence to the class header comment saying that early state changes are ignored and how the window can be changed.

Two examples show the effect. First, with nothing configured, a state change 2500 ms after creation gives timeDiff 2500. Under the present code 2500 < 3000, so it is ignored. Under the new code _startupGracePeriod is 3000, so it is also ignored and the trace line is the same. Second, with the property set to 10000, a change at 5000 ms runs on today into the network-link and toggle checks. With the new code 5000 < 10000 holds, so it is ignored as a start-up change. If the property is "abc", the parse fails, a trace is written, and the behaviour is today's 3000 ms.

Threading needs a thought. The callback probably runs on a thread owned by the offline service, while the setter would run on whatever thread the panel uses. _activityPanel is already shared without volatile or locking, and a single long written once and read afterwards is not worth adding synchronisation for here. I will stay with the file's existing approach.

There is an ordering detail. The constructor registers the callback with IOfflineServiceHelperFactory before getServiceHelper sets _initialisationTime and the period. A callback that fires in that gap still returns at the _activityPanel null check, because no panel can be attached until getServiceHelper has returned. So the period is always set before the comparison can run, as the start time already is.

Callers are not affected. ActivityPanel calls getServiceHelper and setActivityPanel exactly as before and gets the same object. All the additions are new members, and no existing signature, message or default changes.

A test should pin down the following. With no property set, getStartupGracePeriod returns 3000. Because the singleton is created only once, the property cases need a fresh class loader, or they can call readStartupGracePeriod indirectly through a newly created instance. A property of "0" gives 0, and " 5000 " with spaces gives 5000. "abc" and "-1" both give 3000. setStartupGracePeriod(-1) throws, and setStartupGracePeriod(0) is kept. With a period of 0 and a panel attached, a state change straight after creation goes on past the start-up check instead of being ignored.

@@ -5,7 +5,9 @@
  * toggle on-line/off-line if the platform state and the Activities preference disagree. The static
  * networkIsDownFlag remembers the last polled link state, refreshed on every getServiceHelper
  * call, so that a change caused by the network itself is not treated as a switch, and
- * setActivityPanel must be called before any toggle can happen.
+ * setActivityPanel must be called before any toggle can happen. State changes that arrive within
+ * a start-up grace period are ignored; the period defaults to 3000 ms and can be changed through a
+ * system property when the singleton is created, or later through setStartupGracePeriod.
  */
 package com.ibm.openactivities.client.common.offline;
 
@@ -32,6 +34,20 @@
 	private Date _initialisationTime;
 	
 	/**
+	 * The default number of milli-seconds after start-up during which offline state changes are
+	 * ignored.
+	 */
+	public static final long DEFAULT_STARTUP_GRACE_PERIOD = 3000;
+	
+	/**
+	 * System property that overrides the start-up grace period, in milli-seconds. It is read once,
+	 * when the singleton is created.
+	 */
+	public static final String STARTUP_GRACE_PERIOD_PROPERTY = "openactivities.offline.startupGracePeriod";
+	
+	private long _startupGracePeriod = DEFAULT_STARTUP_GRACE_PERIOD;
+	
+	/**
 	 * The last polled network state. It starts true, but getServiceHelper overwrites it on every
 	 * call.
 	 */
@@ -40,9 +56,10 @@
 	public static ActivitiesServiceHelperAdapter getServiceHelper () {
 		if (_helper == null) {
 			_helper = new ActivitiesServiceHelperAdapter();
-			// Marks the start-up time used by the callback's 3000 ms grace period, and is set only
-			// when the singleton is first created.
+			// Marks the start-up time used by the callback's start-up grace period, and is set only
+			// when the singleton is first created, together with the length of that period.
 			_helper._initialisationTime = new Date();
+			_helper._startupGracePeriod = _helper.readStartupGracePeriod();
 		}
 		networkIsDownFlag = _helper.networkIsDown();
 		return _helper;
@@ -84,8 +101,8 @@
 			{
 				
 				// The checks run in order and each one may end the callback: no panel, no server
-				// configured, within 3 seconds of start-up, a network link change, or on-line with
-				// no local store.
+				// configured, within the start-up grace period, a network link change, or on-line
+				// with no local store.
 				if (_activityPanel == null) return;
 				
 				if (!activitiesConfigured()) return;		// quit right now - activities is not able to talk to anything
@@ -93,7 +110,7 @@
 				// Work out how many milli-seconds since Activities was started up.
 				long timeDiff = getTimeDiff();
 				
-				if (timeDiff < 3000) {
+				if (timeDiff < _startupGracePeriod) {
 				    traceMessage("offlineStateChanged", "Ignoring - it is too close to start-up (" + timeDiff + " milliseconds)");
 					return;
 				}
@@ -178,6 +195,25 @@
 		_activityPanel = activityPanel;
 	}
 	
+	/**
+	 * Returns the number of milli-seconds after start-up during which offline state changes are
+	 * ignored.
+	 */
+	public long getStartupGracePeriod () {
+		return _startupGracePeriod;
+	}
+	
+	/**
+	 * Sets the number of milli-seconds after start-up during which offline state changes are
+	 * ignored. Zero turns the grace period off.
+	 */
+	public void setStartupGracePeriod (long startupGracePeriod) {
+		if (startupGracePeriod < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + startupGracePeriod);
+		}
+		_startupGracePeriod = startupGracePeriod;
+	}
+	
 	private boolean activitiesConfigured () {
 		// Any non-null server name counts as configured.
 		String serverName = ActivitiesPreferences.getDefault().getServerName();
@@ -209,6 +245,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the start-up grace period from the system property, falling back to the default when
+	 * the property is missing, not a number or negative.
+	 */
+	private long readStartupGracePeriod () {
+		String value = System.getProperty(STARTUP_GRACE_PERIOD_PROPERTY);
+		if (value == null) {
+			return DEFAULT_STARTUP_GRACE_PERIOD;
+		}
+		try {
+			long period = Long.parseLong(value.trim());
+			if (period >= 0) {
+				return period;
+			}
+			traceMessage("readStartupGracePeriod", "Ignoring negative grace period " + value);
+		} catch (NumberFormatException e) {
+			traceMessage("readStartupGracePeriod", "Ignoring invalid grace period " + value);
+		}
+		return DEFAULT_STARTUP_GRACE_PERIOD;
+	}
+	
 	private long getTimeDiff () {
 		Date now = new Date();
 		return now.getTime() - _initialisationTime.getTime();
